The booking details screen crashes or misbehaves when it is opened with incomplete data. With neither a "tid" nor a "book" extra, it throws as soon as it tries to mark the booking read. A blank "tid" still triggers a fetch. A missing status makes the screen throw while filling the views. If the server returns no record, the screen stays empty and silent. A phone number made only of spaces is shown and dialed. The screen should tell the user when there is no booking to show, and treat blank identifiers and numbers as absent.

The screen has two ways in. A "tid" extra sends it to BookService, and prepareData runs from the callback. Without one, it reads a serialized BookListResp under "book" and a "tel" extra, calls prepareData, and then calls MessageCenterReadHelper.setisRead with bookListResp.getAid(). Two other screens start this activity, so the extras are only as reliable as those callers. Nothing here checks that the data needed for either path is actually present.

The clearest failure is on the extras path. If the bundle is null, or it holds no "book" entry, bookListResp stays null. prepareData skips its body, but the setisRead line then dereferences null and the activity crashes inside onCreate. If "book" holds an object of another type, the cast throws first. Neither case can show anything useful, so the right outcome is a short message and closing the screen. I use instanceof on the value from getSerializable, so a wrong type counts as missing instead of throwing. When nothing usable is found, I show a toast, call finish() and return before prepareData and setisRead. I take an early return instead of wrapping the rest in a condition because the read-marking must not run at all in that case.

The tid check is `tid != null`, so an empty or whitespace tid still starts a network fetch for an identifier that cannot match anything. I normalise a blank tid to null right after reading it. The extras path then takes over, and the back handlers, which test `tid != null` before returning result code 6, behave as they do when no tid was passed. I considered keeping the blank tid and only skipping the fetch. That would leave tid non-null while the screen shows extras data, which is an inconsistent state for the back logic.

In the fetch callback, a null resp currently only hides the loading indicator. The user sees an empty screen with no explanation, while onFailed at least shows a toast. I add an else branch that shows the same not-found message. It does not finish the screen, which matches how onFailed leaves the user to go back. isread stays false there, so no result is returned, as before. The message appears in two places, so I keep it in one private constant next to TAG. I write it as a Chinese literal in the same way as the existing "加载中..." loading text, so no new resource is needed.

prepareData calls bookListResp.getStatus().equalsIgnoreCase("2"). A booking with a null status, which a partial server record or old serialized data can probably carry, throws there. Turning the comparison around to "2".equalsIgnoreCase(status) keeps the result for every non-null value. "2" in any case still gives the identified text, and everything else gives the submitted text. The only difference is that null now falls into the submitted branch, and I extend the comment above it to say so.

For the phone number, prepareData sets lblMobile whenever tel is non-null. callMember uses StringUtils.isEmpty, which probably only catches null or zero length, so a value like "  " is displayed as blank and then dialed. I add a small private static helper that trims the number and returns null when nothing is left. It is applied wherever tel is assigned: from the "tel" extra and from the second callback value. After that, a blank number behaves exactly like a missing one. The layout text stays, and the call button shows the existing no-mobile toast. Trimming also removes stray padding around real numbers before they are shown or dialed. That seems harmless, because a phone number never depends on leading or trailing spaces.

I leave the booktime formatting alone. Its type and the behaviour of DateUtils.phpToTimeString are not defined in this class, and guessing at them would risk changing output for valid data. Content is passed to setText, which already copes with null on TextView, so it needs nothing.

Two concrete cases show the difference. An intent with no extras at all currently gets tid null, bookListResp null and a NullPointerException at getAid(). With the change, the user sees "未找到预约信息" and the activity finishes without calling setisRead. An intent with "book" set to a record whose status is "2" and "tel" set to " 13800000000 " currently shows the number with its spaces and dials it padded. Now it shows the identified text and the trimmed number, and dials the trimmed number. With "tel" set to "   ", the layout text stays and tapping call shows the no-mobile toast instead of dialing.

Callers that pass a valid tid or a valid booking see no change, apart from trimmed phone numbers, and result code 6 is still set only after a successful fetch by tid. The header comment at the top of the class describes the tid rule and the extras path, so I update it to mention the non-empty tid, the close-on-missing behaviour and the phone normalisation.

Tests should cover these cases: launching with no extras finishes the activity without crashing; a blank tid does not call BookService; a null resp shows the toast and leaves isread false; a booking with a null status shows the submitted text; and whitespace-only tel produces the no-mobile toast on call.

@@ -1,8 +1,10 @@
 /*
- * Shows one booking's date, status, content and contact phone. A "tid" extra makes BookService
- * fetch the record, which then sets isread and the phone. Otherwise the serialized BookListResp
- * under "book" and the "tel" extra are used directly, and the record is marked read through
- * MessageCenterReadHelper. On back, a booking opened by tid and fetched successfully returns
+ * Shows one booking's date, status, content and contact phone. A non-empty "tid" extra makes
+ * BookService fetch the record, which then sets isread and the phone. Otherwise the serialized
+ * BookListResp under "book" and the "tel" extra are used directly, and the record is marked read
+ * through MessageCenterReadHelper. Without a tid and without a booking, the screen shows a message
+ * and closes. Phone numbers are trimmed, and a blank one counts as none.
+ * On back, a booking opened by tid and fetched successfully returns
  * result code 6 carrying "tid" and "isread". The phone button dials tel and flags that the app was
  * left, which onResume clears.
  */
@@ -32,6 +34,7 @@
 public class BookingDetailsActivity extends BaseActivity implements View.OnClickListener
 {
 	private final static String TAG = "BookingDetailsActivity";
+	private final static String MSG_BOOKING_NOT_FOUND = "未找到预约信息";
 	private Button btnBack;
 	private TextView txt_title;
 	private TextView lblDate;
@@ -70,6 +73,12 @@
 	{
 		Intent intent = getIntent();
         tid = intent.getStringExtra("tid");
+        // A blank tid cannot identify a record, so it is treated as missing. This also keeps the
+        // back handling from returning a result for it.
+        if(tid != null && tid.trim().length() == 0)
+        {
+        	tid = null;
+        }
         // With a tid, the data is loaded asynchronously and prepareData runs from the callback.
         // Without one, it runs at once from the intent extras.
         if(tid != null)
@@ -81,8 +90,19 @@
         	Bundle bundle = intent.getExtras();
     		if (bundle != null)
     		{
-    			bookListResp = (BookListResp) bundle.getSerializable("book");
-    			tel=intent.getStringExtra("tel");
+    			Object book = bundle.getSerializable("book");
+    			if (book instanceof BookListResp)
+    			{
+    				bookListResp = (BookListResp) book;
+    			}
+    			tel=cleanTel(intent.getStringExtra("tel"));
+    		}
+    		// Without a tid and without a booking there is nothing to show or mark read.
+    		if (bookListResp == null)
+    		{
+    			ToastHelper.showMsg(this, MSG_BOOKING_NOT_FOUND, false);
+    			finish();
+    			return;
     		}
     		prepareData();
     		// Marks this booking read by its aid, using the tag "6".
@@ -108,14 +128,19 @@
 			@Override
 			public void onFinish(BookListResp resp, String str) {
 	            hideLoading();
-	            // A null response leaves the views unfilled and shows no message.
+	            // A null response leaves the views unfilled and isread false, but tells the user
+	            // that the booking could not be found.
 	            if(resp!= null)
 	            {
 	            	bookListResp = resp;
 	            	isread=true;
 	            	// The second callback value is the phone number that is shown and dialed.
-	            	tel=str;
+	            	tel=cleanTel(str);
 	            	prepareData();
+	            }
+	            else
+	            {
+	            	ToastHelper.showMsg(getApplicationContext(), MSG_BOOKING_NOT_FOUND, false);
 	            }
 				
 			}
@@ -128,6 +153,19 @@
 		});
 	}
 	
+	/**
+	 * Trims a phone number and turns a blank one into null, so that it is neither shown nor dialed.
+	 */
+	private static String cleanTel(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private void prepareView()
 	{
 		btnBack = (Button)findViewById(R.id.btnBack);
@@ -148,9 +186,9 @@
 		{
 			String dateTime= DateUtils.phpToTimeString(bookListResp.getBooktime());
             lblDate.setText(dateTime);
-            // Only status "2" (any case) shows the identified text. Every other value shows the
-            // submitted text.
-            if(bookListResp.getStatus().equalsIgnoreCase("2")){
+            // Only status "2" (any case) shows the identified text. Every other value, including a
+            // missing status, shows the submitted text.
+            if("2".equalsIgnoreCase(bookListResp.getStatus())){
             	lblStatus.setText(getResources().getString(R.string.book_info_has_been_identified));
             }
             else{
